Wide tables are hard to read on a phone, and the panel always draws every column it is given. An app that wants to drop a column for a while has to build a shortened header list and cut the same index out of every row, then restore it all later. Please let a column be hidden and shown again, header and cells together, without touching the supplied data. The choice should survive a data refresh, and there should be a way to bring every column back. Subclasses that keep their own column lists need the true column index. With nothing hidden, behaviour stays as it is.

The adapter today treats the position on screen and the index in the data as the same number. getTopCount returns topData.size(), getTopItem reads topData at the position it is handed, and getMajorItem reads the row at horizontalPosition directly. That is simple, but it means that the only way to leave a column out of the panel is to leave it out of the lists given to setAllData.

Doing that from outside is awkward and easy to get wrong. The header lives in one list and the cells live in one list per row, so a caller must remove the same index from the top list and from every row, and must keep a full copy somewhere to bring the column back. If one row is missed, its cells slide one column to the right under the wrong headers, and nothing complains, because the extra cell at the end is simply never asked for.

This class is the natural home for the feature because all three column questions pass through it: how many columns there are, which header is at a position, and which cell is at a position. I know that the panel takes its column count from getTopCount, and that the existing ExcelAdapter fetches its items through getTopItem and getMajorItem. If those three answers agree about hidden columns, the panel draws a narrower table without having to know why.

I keep the hidden columns as a sorted set of indexes into the top list. The alternative that first comes to mind is a list of visible indexes built once in setAllData. I decide against it because setAllData stores non-null lists by reference and the count is read live from topData.size(). A caller who appends to a list after handing it over gets the new size today, and a precomputed list of visible indexes would quietly go stale in that case. Computing from the set each time keeps that behaviour.

The count becomes topData.size() minus the hidden indexes that are below that size. headSet is exclusive at its upper end, which is exactly right here: with four headers, indexes 0 to 3 count and a hidden index 4 does not. Without that restriction, a leftover hidden index from a wider table would make the panel one column too short.

The mapping from a shown position to a data index walks the hidden indexes in ascending order. It starts with the position itself, and each hidden index that is at or before the running column pushes it on by one; the first one beyond it ends the walk. Ascending order matters, because hidden neighbours have to be skipped one after another, and that is why I want a SortedSet and not a plain HashSet.

Take headers Date, Weight, Pulse, Note, with column 1 to be left out. Under the present lines getTopCount gives 4 and getTopItem(1) gives Weight, whatever the app would like. Under the new lines, with index 1 hidden, the count is 4 minus 1, so 3. Position 0 stays at 0 since 1 is greater than 0, position 1 moves to 2 and gives Pulse, and position 2 moves to 3 and gives Note. For a row holding 12, 70, 64, ok, getMajorItem with horizontalPosition 1 gives 70 today and 64 afterwards, so the cell still sits under its own header. If 1 and 2 are both hidden, position 1 goes to 2 and then to 3, which is Note again, and the count is 2.

The boundary cases carry over. A negative position stays negative, because every stored hidden index is zero or more and the walk stops at once, so the existing check still answers null. A position past the last shown column maps past the end of the top list and also gives null. In getMajorItem the bounds check moves to the mapped column, which keeps the tolerance for null or short rows. To keep the walk sound I ignore negative indexes when a column is hidden; letting one into the set would shift every position by one.

Hidden columns are remembered across setAllData. A refresh usually brings the same columns with newer records, and a column that pops back on every refresh would make the feature nearly useless. The price is that the choice is tied to an index and not to a header, so an app that switches to a table with a different layout should show all columns first. I state in the method's comment that the choice holds across refreshes, so this does not surprise anyone.

Changing the hidden set has to redraw the panel in the same way as new data does, so the null check and the notifyDataChanged call move into a small private helper that setAllData uses as well. Before a panel is linked, hiding a column is only remembered. I redraw only when the set really changes, so hiding a column twice, or showing all when none is hidden, costs no rebuild. I still have to check on a device what the rebuild does to the horizontal scroll offset when the table gets narrower. Hiding every column gives a count of 0, which is the same count that an empty top list already produces.

There is one consequence for subclasses. The position passed to the bind methods now counts shown columns, so a subclass that indexes an array of its own, for column colours for instance, would be off once something is hidden. I therefore make the mapping protected so that such code can translate the position. Subclasses that only call getTopItem and getMajorItem need nothing, and with an empty set the mapping returns the position unchanged and the count is the plain size, so present users get the same answers.

A test should live in the same package, because getTopCount is package-private, and use a small stub subclass. It should pin the four-column example for header, cell and count, two adjacent hidden columns, a hidden index beyond the top list leaving the count alone, null for positions just outside the shown range, a short row giving null at a mapped column, hidden columns surviving a second setAllData, and everything returning after all columns are shown again.

@@ -2,8 +2,10 @@
  * Holds the data for ExcelPanel and declares the hooks the panel calls to build its views: top
  * headers, left headers, cells addressed as (row, column), and the corner view. setAllData
  * replaces all three lists and, once setExcelPanel has linked a panel, makes it rebuild. The
- * panel's row and column counts come only from the left and top lists, so getMajorItem answers
- * null for any cell the major data lacks.
+ * panel's row and column counts come from the left and top lists, never from the major data, so
+ * getMajorItem answers null for any cell the major data lacks. Columns can be hidden without
+ * changing the lists: they drop out of the column count, and every column position exchanged with
+ * the panel then counts shown columns only.
  */
 package online.ho.View.CustomView.excelpanel;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 表格数据：T 为顶部表头（每列一个），L 为左侧表头（每行一个），M 为单元格；
@@ -25,6 +29,10 @@
     private List<T> topData = new ArrayList<>();
     private List<L> leftData = new ArrayList<>();
     private List<List<M>> majorData = new ArrayList<>();
+    /**
+     * Indexes into the top list, never negative; some may lie beyond the current data.
+     */
+    private final SortedSet<Integer> hiddenColumns = new TreeSet<>();
     /**
      * Linked by ExcelPanel.setAdapter; until then setAllData only stores the lists.
      */
@@ -47,16 +55,51 @@
         this.leftData = leftData == null ? new ArrayList<L>() : leftData;
         this.topData = topData == null ? new ArrayList<T>() : topData;
         this.majorData = majorData == null ? new ArrayList<List<M>>() : majorData;
+        notifyPanel();
+    }
+
+    /**
+     * Hides or shows the column at this index of the top list, header and cells together, and
+     * redraws the panel if that changes anything. The lists are untouched, and the choice holds
+     * across later setAllData calls. A negative index is ignored.
+     */
+    public void setColumnHidden(int column, boolean hidden) {
+        if (column < 0) {
+            return;
+        }
+        boolean changed = hidden ? hiddenColumns.add(column) : hiddenColumns.remove(column);
+        if (changed) {
+            notifyPanel();
+        }
+    }
+
+    public boolean isColumnHidden(int column) {
+        return hiddenColumns.contains(column);
+    }
+
+    /**
+     * Shows every hidden column again.
+     */
+    public void showAllColumns() {
+        if (hiddenColumns.isEmpty()) {
+            return;
+        }
+        hiddenColumns.clear();
+        notifyPanel();
+    }
+
+    private void notifyPanel() {
         if (excelPanel != null) {
             excelPanel.notifyDataChanged();
         }
     }
 
     /**
-     * Column count used by both of the panel's horizontal lists.
+     * Count of shown columns, used by both of the panel's horizontal lists.
      */
     int getTopCount() {
-        return topData.size();
+        // Hidden indexes beyond the top list take nothing away.
+        return topData.size() - hiddenColumns.headSet(topData.size()).size();
     }
 
     /**
@@ -66,11 +109,31 @@
         return leftData.size();
     }
 
+    /**
+     * Index in the top list, and in each row, of the column shown at this position. Subclasses
+     * that look up columns in lists of their own need it once columns are hidden.
+     */
+    protected int getDataColumn(int position) {
+        int column = position;
+        // In ascending order, each hidden index at or before the column pushes it on by one.
+        for (int hidden : hiddenColumns) {
+            if (hidden > column) {
+                break;
+            }
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * The header of the column shown at this position, or null outside the data.
+     */
     public T getTopItem(int position) {
-        if (position < 0 || position >= topData.size()) {
+        int column = getDataColumn(position);
+        if (column < 0 || column >= topData.size()) {
             return null;
         }
-        return topData.get(position);
+        return topData.get(column);
     }
 
     public L getLeftItem(int position) {
@@ -81,7 +144,8 @@
     }
 
     /**
-     * The cell in row verticalPosition and column horizontalPosition, or null outside the data.
+     * The cell in row verticalPosition and the column shown at horizontalPosition, or null outside
+     * the data.
      */
     public M getMajorItem(int verticalPosition, int horizontalPosition) {
         if (verticalPosition < 0 || verticalPosition >= majorData.size()) {
@@ -90,10 +154,11 @@
         List<M> row = majorData.get(verticalPosition);
         // A row may be null or shorter than the top list, so onBindCellViewHolder can receive
         // positions whose item is null.
-        if (row == null || horizontalPosition < 0 || horizontalPosition >= row.size()) {
+        int column = getDataColumn(horizontalPosition);
+        if (row == null || column < 0 || column >= row.size()) {
             return null;
         }
-        return row.get(horizontalPosition);
+        return row.get(column);
     }
 
     /**
